The date strip shows a starting fare under every date, all in the same grey. To find the cheapest day, a traveller has to read and compare every button while scrolling three at a time. We want an option, off by default, that visibly marks the date or dates with the lowest starting fare in the itinerary being shown. Marking every date adds nothing, so nothing should be marked when all fares are equal. The screen should be able to turn the option on or off at any time, and existing screens must look exactly as they do now.

Today bindButton builds each button from one ListDate. The first line is the board date. The second is the fare line: MBEMainActivity.savedContactState, the fare grouped by formatFare, then " onwards". That fare line always gets a 0.94 RelativeSizeSpan and a ForegroundColorSpan in R.color.vistara_text_grey. No fare is ever compared with another, so nothing on the strip points to the cheapest day. With only three pages visible at a time, the user has to scroll and remember fares to find it.

I want the adapter to do this itself rather than the fragment, because the adapter is the only place that styles the buttons. It also already reads the right list: instantiateItem sets dates from itineraries.get(0) or get(1) according to outbound before it calls bindButton. The marking therefore follows whichever leg is shown, and this needs no extra state.

The option is a private boolean, highlightLowestFare, false by default, with a public setter. The setter stores the flag and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt and the new style applies at once, the same way selectDate moves the highlight. I considered a new constructor argument instead. But the fragment creates the adapter in one place with five arguments, and a setter leaves that call unchanged. It also lets the option be toggled later without building a new adapter.

To decide which date is lowest, I add a private helper, isLowestFare(Double fare). It walks dates, keeps the smallest and largest non-null starting fares, and returns true only when the given fare is non-null, equals the smallest, and the smallest is strictly below the largest. That strict check covers the case where every date costs the same. Marking all of them, or marking one arbitrarily, would be misleading, so then nothing is marked. When several dates share the lowest fare, all of them are marked, since none of them is cheaper than the others. The helper skips null fares so it never unboxes null. The fare is compared by doubleValue, because == on two Double objects would compare references. I recompute the minimum on each page build instead of caching it. The list is short, and dates is reassigned on each build anyway, so a cache could go stale when outbound changes.

In bindButton, a local lowest is true when the flag is on and the helper returns true. For such a date the fare line gets " (lowest)" after " onwards", and its colour span uses R.color.vistara_purple instead of the grey. That purple is the accent the selected button already uses. The size spans and the date line stay as they are. I also update the two comments there that describe the fare line as always ending in " onwards" and always drawn in grey, since those would no longer be true.

Callers see no difference unless they call the setter. With the flag off, lowest is always false, so the text is still "... onwards" and the colour is still vistara_text_grey. getCount, selectedPage, boardDates and the placeholder pages are untouched. The fragment still reads getCount() - 3 and boardDates.get(i) as before. Placeholder pages never reach bindButton, so they are never marked.

Here is an example with the flag on and three dates with fares 4500.0, 3999.0 and 5200.0. Today every fare line is grey, and the middle one reads savedContactState + " 3,999 onwards". With the change, that middle line reads savedContactState + " 3,999 onwards (lowest)" in purple, and the other two stay grey with no suffix. With fares 4000.0 and 4000.0, the smallest equals the largest, so both lines stay grey with no suffix, exactly as now. If the selected date is also the cheapest, the button keeps its gold border and purple text, and the fare line, already purple through its span, also shows the suffix.

A test should check these things. With the flag off, the fare line text and colour do not change. With the flag on, exactly the dates at the minimum fare are marked. Ties at the minimum are all marked, and an all-equal list marks none. A null fare elsewhere in the list does not change which date counts as lowest. Switching outbound to the return itinerary marks the cheapest return date, not the cheapest outbound one.

@@ -66,6 +66,11 @@
     public int selectedPage = 0;
     private Date startDate;
     private Date endDate;
+    /**
+     * When true, the fare line of the date or dates with the lowest starting fare in the shown
+     * itinerary is drawn in purple and ends with " (lowest)". Off by default.
+     */
+    private boolean highlightLowestFare = false;
 
     public DateScrollPagerAdapter(Context context, List<ListItinerary> itineraries, Date startDate,
                                   Date endDate, boolean outbound) {
@@ -78,6 +83,14 @@
         this.endDate = endDate;
 
         this.outbound = outbound;
+    }
+
+    /**
+     * Turns marking of the lowest-fare date on or off and rebuilds the pages to show it.
+     */
+    public void setHighlightLowestFare(boolean highlightLowestFare) {
+        this.highlightLowestFare = highlightLowestFare;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -139,19 +152,22 @@
         // If parsing failed, the raw API text is shown instead of the "dd MMM, EEE" label.
         String d = date2 != null ? displayDateFormat.format(date2) : date.getBoardDate();
         // The fare line is MBEMainActivity.savedContactState, a space, the grouped fare, then "
-        // onwards".
-        String f = MBEMainActivity.savedContactState + " " + formatFare(date.getStartingFare()) + " onwards";
+        // onwards", followed by " (lowest)" when the lowest fare is highlighted for this date.
+        boolean lowest = highlightLowestFare && isLowestFare(date.getStartingFare());
+        String f = MBEMainActivity.savedContactState + " " + formatFare(date.getStartingFare()) + " onwards"
+                + (lowest ? " (lowest)" : "");
 
         SpannableString ssDate = new SpannableString(d + "\n");
 
         SpannableString ssFare = new SpannableString(f);
 
-        // The date is shown at 0.9 size; the fare, at 0.94 size in grey, is appended after the
-        // newline, so the button shows two lines.
+        // The date is shown at 0.9 size; the fare, at 0.94 size in grey (purple for a highlighted
+        // lowest fare), is appended after the newline, so the button shows two lines.
         ssDate.setSpan(new RelativeSizeSpan((float) 0.9), 0, d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         button.setText(ssDate);
         ssFare.setSpan(new RelativeSizeSpan((float) 0.94), 0, f.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssFare.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vistara_text_grey)),
+        ssFare.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                lowest ? R.color.vistara_purple : R.color.vistara_text_grey)),
                 0, f.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         button.append(ssFare);
@@ -178,6 +194,30 @@
         // DecimalFormat uses only the last grouping interval, three digits here, and shows no
         // decimals, so 1234567.0 formats as "1,234,567".
         return new DecimalFormat("##,##,##0").format(fare);
+    }
+
+    private boolean isLowestFare(Double fare) {
+        // True when fare equals the smallest starting fare in the shown dates and at least one
+        // date costs more; null fares are ignored, and equal fares everywhere mark nothing.
+        if (fare == null) {
+            return false;
+        }
+        Double lowest = null;
+        Double highest = null;
+        for (ListDate d : dates) {
+            Double other = d.getStartingFare();
+            if (other == null) {
+                continue;
+            }
+            if (lowest == null || other.doubleValue() < lowest.doubleValue()) {
+                lowest = other;
+            }
+            if (highest == null || other.doubleValue() > highest.doubleValue()) {
+                highest = other;
+            }
+        }
+        return lowest != null && lowest.doubleValue() < highest.doubleValue()
+                && fare.doubleValue() == lowest.doubleValue();
     }
 
     public boolean selectCurrentDate() {
